The paging of the waiting-for-repayment list goes wrong whenever a request fails or two overlap. If loading more fails, the next attempt skips that page, so its loans never appear. If a refresh fails, or a late answer lands after a refresh, the next load brings loans already shown. A failed load is also presented as the end of the list, while an empty first page is not.

Every page should appear once and in order, a failed page should stay available for another try, and a refresh should win over older requests. Asking for more while a load is running should send nothing extra.

The root of the trouble is when mStart changes. Today onLoadMore adds 10 to it and then calls refreshData, and every reload path sets it to 0 and then calls refreshData. The field therefore records what has been asked for, not what has arrived. As long as every request succeeds and no two overlap, those are the same thing. As soon as one fails, they differ and nothing puts the offset back.

Take a list that shows rows 0 to 9, with mStart at 0. The user loads more, mStart becomes 10, and the request for offset 10 fails. getError only tells the list that there is no next page. The user tries again, mStart becomes 20, and rows 20 to 29 are appended right after row 9. Rows 10 to 19 are missing until a full reload, and nothing on the screen says so.

A failed refresh goes wrong the other way. Say three pages are loaded, rows 0 to 29, with mStart at 20. A swipe sets mStart to 0 and the request fails, so the 30 rows stay, because only a first-page response clears them. The next load-more asks for offset 10 and appends rows 10 to 19 a second time. On a screen where rows are ticked for repayment, a loan that appears twice is more than a cosmetic fault: it can be ticked twice, and its id probably ends up twice in the repay request, though that part still has to be checked.

Overlapping requests cause the same damage without any failure. The callback keeps its own start value, which tells it whether it was a first page, but not whether it is still wanted. If a load-more for offset 10 is running when a refresh goes out, and the refresh answers first, the list holds rows 0 to 9 and the late answer then appends 10 to 19. mStart is 0 at that point, so the next load-more asks for 10 again and the rows double up.

I want mStart to describe the list instead: the offset of the page that follows the rows already in mList. Apart from a reset in initView, it then changes in exactly one place, inside getResult once a page has been accepted. A page with rows sets it to start plus the page size; an empty page sets it to start. The failure path does not touch it. In the first example it is 10 after the first page, stays 10 through the failure, and the retry asks for 10. In the second it is 30, survives the failed swipe, and the next load-more asks for 30.

The more obvious small repair is to subtract 10 in getError. That covers a failed load-more but not a failed refresh, where the old offset has already been overwritten by 0. It also goes wrong if a refresh resets the field between the request and its failure, because the subtraction would make it negative. Undoing a change made too early needs to know everything that happened in between; making the change late does not.

I also considered using the number of rows received, or the size of mList, as the next offset. After a short last page that would ask for an offset such as 23. The present code only ever sends multiples of 10, and whether the server treats start as a free row offset or derives a page number from it would have to be checked first. Stepping by the page size keeps the requests of the kind sent today. The number now feeds both the step and the "limit" parameter, so I give it one name, and the value sent stays 10.

For overlap I give each request a number and let a callback act on the list only if its number is still the newest. A reload always goes out and so makes any earlier request obsolete. That matters for the event path, because a refresh asked for by an OrderDetailEvent must not lose to older data. The cost is that when two reloads overlap and the second fails, the good answer of the first is not shown; the old rows remain and the user can pull again. I accept that, since the first answer may predate whatever caused the second reload.

Load-more needs the opposite rule. With the offset moving late, a second load-more during a running one would ask for the same offset, and a load-more during a reload would make that reload obsolete. So loadMoreData returns without sending anything while a request is running. The list's load-more indicator is not left hanging, because when the running request ends in getResult or getError, stopRefreshOrLoadMore is called for the list as a whole. The running state is cleared in onEnd, which the code already relies on to stop the swipe indicator after both success and failure.

The end-of-list state needs the same care. getError passes false to stopRefreshOrLoadMore, so one network failure looks like the last page, and depending on how the list view treats that state it may discourage or even block the retry. I keep the last known answer in a field and pass that on failure. If the last page to arrive had rows, the list still offers more; if the very first load fails, the value is false, which is what is passed today.

The success path has an oddity of its own. For an empty first page it calls stopRefreshOrLoadMore(false) and then, a few lines further on, stopRefreshOrLoadMore(true), so the second call overrides the first. The later check that puts false back only runs when start is not 0. With a single call that passes whether the page had rows, an empty page means the end wherever it occurs, and the adapter is notified once through that method instead of twice. The empty-state view still becomes visible as before.

An obsolete callback must also keep its hands off the indicators. If a load-more ends while a newer refresh is running, its onEnd currently stops the swipe spinner even though the refresh has not finished. With the number check there, only the newest request stops it. I still call super.getError and super.onEnd for every request, because whatever the base callback does with a failure should not depend on my numbering.

initView creates a fresh mList and a fresh IsChecked but leaves mStart alone. If the view is built a second time on the same fragment object, an old offset would survive beside empty lists. Since the field now describes the rows in mList, it has to return to 0 there, and the next-page state with it. After that, a failed first load followed by a load-more asks for offset 0 and behaves like a first page. FragmentFactory creates the fragment with its no-argument constructor, and that keeps working; mStart also stays public with its type unchanged.

A test should use a fake network layer that records the start parameter and answers on demand. It should pin down that a failed load-more is followed by the same offset, that a failed refresh after three pages leads to 30, and that a late load-more answer after a refresh changes neither mList nor IsChecked. It should also check that a load-more during a running request sends nothing, that a refresh during a running load-more does send, and that mList and IsChecked have equal length after each step. Last, it should check what hasNoData receives: false after a failed second page, true after an empty page at any offset.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of loans that are not yet repaid and lets the user tick rows and start
- * repayment for them. Each load asks the server for one page of 10 rows, starting at the offset in
- * mStart. The first page replaces the list and later pages are appended to it. mList and IsChecked
+ * repayment for them. Each load asks the server for one page of 10 rows. The first page replaces
+ * the list and later pages are appended to it. mStart moves on only when a page has arrived, and
+ * only the newest request may change the list, so no page is skipped or shown twice after a
+ * failure or when two requests overlap. mList and IsChecked
  * are parallel lists that the adapter shares, and IsChecked holds one tick flag per row at the
  * same index. The select-all checkbox and the adapter's all-ticked callback update each other
  * through the isButChecked flag. A swipe, a pull on the list, or an OrderDetailEvent asking for a
@@ -65,10 +67,27 @@
      */
     public List<Boolean> IsChecked;
     /**
-     * Offset of the next page to request; it is 0 for a full reload and grows by 10 per load-more,
-     * which matches the "limit" sent in refreshData.
+     * Number of rows in one page; it is sent as "limit" and is also the step of mStart.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the page that follows the rows in mList. It changes only when a page has arrived,
+     * so a failed request leaves it where it was.
      */
     public int mStart = 0;
+    /**
+     * Whether the last page that arrived had rows, which means that another page may follow. A
+     * failed request does not change it.
+     */
+    private boolean mHasNextPage = false;
+    /**
+     * Number of the newest request; a callback with an older number must leave the list alone.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True while the newest request is still running.
+     */
+    private boolean mIsLoading = false;
     private String[] mStrs;
     /**
      * Set when the adapter itself changes the select-all box, so that onCheckedChanged knows the
@@ -81,9 +100,8 @@
 
         @Override
         public void onRefresh() {
-            // The offset must be reset before refreshData, because only a start of 0 clears the
-            // old rows.
-            mStart = 0;
+            // mStart is not reset here. If the refresh fails, the old rows stay and the next
+            // load-more must still continue after them.
             refreshData();
         }
     };
@@ -136,7 +154,6 @@
         boolean isRefresh = event.getIsRefresh();
         Log.d(TAG, "onMessageEvent: ====" + isRefresh);
         if (isRefresh) {
-            mStart = 0;
             refreshData();
         }
     }
@@ -156,6 +173,9 @@
     }
 
     private void initView() {
+        // The paging state describes the rows in mList, so it starts again with the new list.
+        mStart = 0;
+        mHasNextPage = false;
         mList = new ArrayList<>();
         IsChecked = new ArrayList<>();
         // The adapter gets the same list objects, so changes made here show after
@@ -277,16 +297,12 @@
 
             @Override
             public void onRefresh() {
-                mStart = 0;
-
                 refreshData();
             }
 
             @Override
             public void onLoadMore() {
-                // The offset steps by 10, the page size sent in refreshData.
-                mStart = mStart + 10;
-                refreshData();
+                loadMoreData();
             }
         });
 
@@ -294,19 +310,46 @@
     }
 
 
+    /**
+     * Reloads the list from the first page. The request is always sent, and it makes any request
+     * that is still running out of date.
+     */
     private void refreshData() {
-        // The offset of this request is kept, because mStart may change before the response
-        // arrives and the callback must know whether this response was a first page.
-        final int start = mStart;
+        requestPage(0);
+    }
+
+    /**
+     * Loads the page that follows the rows in mList.
+     */
+    private void loadMoreData() {
+        // While a request is running, mStart is not final yet, and a new request would make a
+        // running reload out of date. The load-more indicator stops when that request ends.
+        if (mIsLoading) {
+            return;
+        }
+        requestPage(mStart);
+    }
+
+    /**
+     * Requests one page.
+     *
+     * @param start offset of the page; 0 replaces the list, any other value appends to it
+     */
+    private void requestPage(final int start) {
+        // The number of this request is kept, so that the callback can tell whether a newer
+        // request has been sent in the meantime.
+        final int requestNo = ++mRequestNo;
+        mIsLoading = true;
         // The values are passed as key/value pairs in turn; "rebacked" false asks only for loans
         // not yet repaid.
-        String[] params = new String[]{"start", "" + mStart, "limit", "10", "rebacked", "false"};
+        String[] params = new String[]{"start", "" + start, "limit", "" + PAGE_SIZE, "rebacked", "false"};
         NetUtil.get(URL.BXT_LOAN_LIST_INFO, new ZnybHttpCallBack<GridDataModel<BxtLoan>>(false) {
 
             @Override
             protected void getResult(GridDataModel<BxtLoan> result) {
-                // The response is ignored while the injected view field is null.
-                if (mTvLoadingNull != null) {
+                // The response is ignored when a newer request has been sent, and while the
+                // injected view field is null.
+                if (requestNo == mRequestNo && mTvLoadingNull != null) {
 
                     mProgressBar.setVisibility(View.GONE);
                     mTvLoadingNull.setVisibility(View.GONE);
@@ -320,7 +363,6 @@
                         if (result.getRows().size() == 0) {
                             mTvLoadingNull.setVisibility(View.VISIBLE);
                             rlAbove.setVisibility(View.GONE);
-                            stopRefreshOrLoadMore(false);
                         }
                     }
                     mList.addAll(result.getRows());
@@ -330,28 +372,38 @@
                         IsChecked.add(mSelector.isChecked());
 
                     }
-                    stopRefreshOrLoadMore(true);
-                    // 如果不是刷新，并且返回的数据为空
-                    if (start != 0 && (result.getRows().size() == 0)) {
-                        stopRefreshOrLoadMore(false);
-                    }
+                    // An empty page is the end of the list. The offset then stays on that page, so
+                    // another load-more asks for it again and skips nothing.
+                    mHasNextPage = result.getRows().size() > 0;
+                    if (mHasNextPage) {
+                        mStart = start + PAGE_SIZE;
+                    } else {
+                        mStart = start;
+                    }
+                    stopRefreshOrLoadMore(mHasNextPage);
                     mRefresh.setRefreshing(false);
                 }
             }
             @Override
             protected void getError(String msg) {
                 super.getError(msg);
-                // On failure the list is told there is no next page, which also stops its refresh
-                // and load-more indicators.
-                stopRefreshOrLoadMore(false);
+                // A failure says nothing about further pages, so the last known state is passed
+                // on. The call also stops the refresh and load-more indicators of the list.
+                if (requestNo == mRequestNo) {
+                    stopRefreshOrLoadMore(mHasNextPage);
+                }
             }
 
             @Override
             protected void onEnd() {
                 super.onEnd();
-                // The swipe indicator is stopped here on both success and failure.
-                if (mRefresh != null) {
-                    mRefresh.setRefreshing(false);
+                // The swipe indicator is stopped here on both success and failure, but only by the
+                // newest request, because an older one may end while a refresh is still running.
+                if (requestNo == mRequestNo) {
+                    mIsLoading = false;
+                    if (mRefresh != null) {
+                        mRefresh.setRefreshing(false);
+                    }
                 }
             }
 
